An id in the element list can be treated as requested although no request for it ever goes out. This happens when its item is garbage collected while a batch is being put together, or when building or sending the message fails; a failure also blocks every later batch of that list. Repeated ids use up room in a batch as well, so fewer distinct ids go out than intended. Only ids that are really sent should count as requested, a failed batch should be eligible for a later request, and repeats should not shrink a batch. Failures must still reach the caller.

The batches map is what the list trusts to know that an id is already on its way: its comment says an id in any of these sets counts as requested, and requestBatch skips any id for which findBatchContaining finds a set. So a set must never hold an id that is not in a message. At present requestBatch can break that in two ways, and it also miscounts while it fills the batch.

The first way is the weak map. The collecting loop looks an item up in items, checks that it is QUEUED and then keeps only the id string. The sending loop looks the item up again and, if it has disappeared in between, leaves the id out of the message but not out of the batch. The map uses weakValues, so nothing in this method stops an item from being collected between the two lookups. Callers do make such short-lived items: ApiClient calls getOrCreateItem(id).get() on its message cache and does not keep the item in that expression.

Take two queued ids, u1 and u2, where the item of u2 is collected between the loops. Today batches holds a set with u1 and u2 under the cookie, while the elements array carries only the key of u1. If u2 is asked for again while that batch is open, getOrCreateItem calls findBatchContaining, which finds the old set, and the new item is created as REQUESTED without being queued. If u2 is the only id, a message with an empty elements array goes out. With the items held strongly from the first lookup, both keys are in the message and both items turn REQUESTED.

The second way is a failure. requestInFlight is set to true at the top and, unless the batch is empty, only cleared after sendMessage returns. If a payload put throws JSONException, or sendMessage throws something unchecked, the flag stays true, the set stays in batches and the items stay REQUESTED. The next call to requestBatch then fails on its checkState, and the flush task probably tests the same flag, in which case it quietly stops sending for this list.

The miscount is in the same loop. An id may stand in pendingIds more than once, and BbmdsModel calls queueId directly, so repeats are to be expected. While the batch is being collected the item is still QUEUED and the batch is not yet in batches, so a repeat passes the check; the HashSet ignores it, but added still goes up. Suppose the newest four entries are all the id a, with 24 other live queued ids before them, and the batch size is 20. Today 20 entries are polled and the batch holds 17 distinct ids, leaving 8 entries waiting. Counting distinct ids instead polls 23 entries, sends 20 ids and leaves 5.

One structure settles both the weak lookup and the count: a local map from id to ListItem. Its values keep the items alive until the sending loop has used them, and its size is the number of distinct ids, so the separate counter can go. I considered only removing a vanished id from the set in the sending loop, but that still permits an empty message, and the second lookup would serve no purpose except to allow for a race that need not exist. A HashMap filled in the same order as the present HashSet also iterates the same way, so the order of the keys in the message does not move.

What goes into batches has to be a fresh HashSet of the ids, not the key set of my local map. A key set is a view of its map, so storing it would pin every item for as long as the batch is open and defeat the weak values. ListRegistry also works on these sets directly, and probably removes ids as replies arrive, so they should stay independent and mutable. The set still goes in before sendMessage, in case a reply is handled before that call returns.

For failures I pull the sending loop into the try and use a finally that always clears requestInFlight. If the message was not sent, a small helper removes the cookie, puts the ids back in pendingIds and turns REQUESTED items back to QUEUED, since the collecting loop accepts only that state. Items the loop had not reached are still QUEUED, and an item that became LOADED keeps that state and is dropped at the next poll. I assign the state field directly, so that no observer code runs while the exception is on its way out. The JSONException is still wrapped in IllegalStateException, and unchecked exceptions pass through as they are.

I do not schedule a flush after a failure. If the cause lasts, that would post the same failing task over and over. The ids wait for whatever triggers the next flush, and since they go to the end of pendingIds they are among the first taken. If sendMessage throws after the message has in fact left, the ids may be asked for twice, which is probably harmless and better than never asking.

Tests should pin down three things. With repeated ids at the end of the queue and more than 20 distinct ones waiting, the message should carry 20 distinct keys. With a connection that throws once, the exception should reach the caller, batches should be empty, the items should be QUEUED, and a second requestBatch should send the same ids. The collection race is hard to force, but a test can check after a normal send that the set under the cookie matches the elements in the message.

@@ -54,7 +54,8 @@
     public final Map<String, ListItem<T>> items = new MapMaker().weakValues().concurrencyLevel(1).makeMap();
     /**
      * Ids waiting for a batch, newest at the end; requestBatch takes from the end, so the most
-     * recently queued ids go out first. The same id may appear more than once.
+     * recently queued ids go out first. The same id may appear more than once; a batch holds it
+     * once and counts it once.
      */
     private final LinkedList<String> pendingIds = new LinkedList<>();
     int pendingAdds = 0;
@@ -65,7 +66,8 @@
     boolean requestInFlight = false;
     /**
      * Outstanding batches keyed by request cookie; an id in any of these sets counts as already
-     * requested.
+     * requested. Every id of a set is part of the message sent under that cookie, and a batch whose
+     * message could not be sent is taken out again.
      */
     final HashMap<String, Set<String>> batches = new HashMap<>();
     /**
@@ -203,6 +205,22 @@
         return listItem;
     }
 
+    /**
+     * Takes back a batch whose message was not sent: its ids no longer count as requested and wait
+     * in pendingIds for a later flush.
+     */
+    private void releaseBatch(String cookie, Map<String, ListItem<T>> batch) {
+        this.batches.remove(cookie);
+        this.pendingIds.addAll(batch.keySet());
+        for (ListItem<T> item : batch.values()) {
+            // The state is set directly so that no observer runs while the failure is passed on.
+            // Items in any other state keep it.
+            if (item.state == ListItem.ItemState.REQUESTED) {
+                item.state = ListItem.ItemState.QUEUED;
+            }
+        }
+    }
+
     public final void requestBatch() {
         // Throws if another batch is being built or sent.
         Preconditions.checkState(!this.requestInFlight);
@@ -211,17 +229,16 @@
         // gives 35. The peak is reset so one burst sizes only one batch.
         int intentSize = Math.max(20, this.peakPendingAdds);
         this.peakPendingAdds = 0;
-        HashSet<String> batch = new HashSet<>();
-        // Only ids that are actually added to the batch count towards the batch size.
-        int added = 0;
+        // Holding the items themselves keeps them in the weak map until the message is built. Only
+        // distinct ids count towards the batch size.
+        Map<String, ListItem<T>> batch = new HashMap<>();
         // Ids are consumed even when skipped: dropped items, items no longer QUEUED and ids
         // already in a batch leave pendingIds without being sent.
-        while (added < intentSize && !this.pendingIds.isEmpty()) {
+        while (batch.size() < intentSize && !this.pendingIds.isEmpty()) {
             String id = this.pendingIds.pollLast();
             ListItem<T> item = this.items.get(id);
             if (item != null && item.state == ListItem.ItemState.QUEUED && findBatchContaining(id) == null) {
-                batch.add(id);
-                added++;
+                batch.put(id, item);
             }
         }
         // Nothing to request; clearing the flag lets the next flush try again.
@@ -231,29 +248,31 @@
         }
         // The session-id prefix lets the registry match listElements replies to this list.
         String cookie = String.format("%s-%s", this.sessionId, UUID.randomUUID().toString());
-        this.batches.put(cookie, batch);
+        // A copy of the ids, so that an outstanding batch does not keep its items alive.
+        this.batches.put(cookie, new HashSet<>(batch.keySet()));
         ServiceLayerMessage msg = new ServiceLayerMessage("requestListElements", new JSONObject());
         JSONArray elements = new JSONArray();
-        for (String id : batch) {
-            ListItem<T> item = this.items.get(id);
-            // An item can vanish from the weak map between building the batch and here; its id
-            // stays in the batch but is not sent.
-            if (item != null) {
-                elements.put(this.client.toElementKey(id));
-                item.setState(ListItem.ItemState.REQUESTED);
-            }
-        }
+        boolean sent = false;
         try {
+            for (Map.Entry<String, ListItem<T>> entry : batch.entrySet()) {
+                elements.put(this.client.toElementKey(entry.getKey()));
+                entry.getValue().setState(ListItem.ItemState.REQUESTED);
+            }
             msg.payload.put("elements", elements);
             msg.payload.put("cookie", cookie);
             msg.payload.put("type", this.listKey.type);
             msg.payload.putOpt("id", this.listKey.id);
             this.requester.sendMessage(msg);
+            sent = true;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        } finally {
             // The flag covers only building and sending; requests awaiting replies are tracked by
             // the batches map.
             this.requestInFlight = false;
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            if (!sent) {
+                releaseBatch(cookie, batch);
+            }
         }
     }
 }
